Reading WiMAX signals back from a cursor is incomplete. WimaxSignal.fromCursor picks up only the RSSI, so an SSL value in the same row is dropped although the record has a place for it. It should also read the prefixed WimaxSsl column. A result set that lacks either column should leave that field unset, whatever kind of cursor it is. Callers with many rows must loop by hand today; they need WimaxSignal.listFromCursor, taking the same arguments as fromCursor, to return every row in order, starting from the first wherever the cursor stands.

The record has two setters, setRssi and setSsl, which store their values in values2 under "rssi" and "ssl". The cursor path uses only the first. It looks up the prefixed WimaxRssi column, checks the cell for null, calls setRssi and returns the signal. Nothing there asks for an SSL column, so a signal that comes out of a cursor has no SSL reading put into it, even when the row carries one. The program does treat the pair as belonging together: TestResultWriter builds a WimaxSignal through the factory and calls both setRssi and setSsl on it.

The column name needs some care. The RSSI column is the prefix followed by WimaxRssi, and the matching name for the other field is WimaxSsl. That is an inference from the naming pattern, and it still has to be checked against the queries and the table definition. The cost of being wrong is small as long as an absent column is harmless: the SSL field is then simply not set, which is what happens today. So reading the second column has to go together with a clear rule for columns that are not there.

That rule is missing now. getColumnIndex answers -1 for an unknown column, and the present code hands that index straight to isNull. What follows depends on the cursor class: one may report the cell as null, while another, such as a MatrixCursor, throws for an index outside its columns. Copying the RSSI block for SSL would therefore make fromCursor fail on some cursors that work today, namely those that select WimaxRssi alone. A small check, hasColumnValue, requires an index of at least 0 before it asks isNull, and both fields go through it. This also changes the RSSI side slightly: a result set without that column now always gives an unset field and never an exception.

I considered getColumnIndexOrThrow, which would report a misspelt prefix loudly. It does not suit a record whose two readings are each optional, and it would break every query that does not select SSL. Leaving RSSI unguarded and guarding only SSL would work too, but then two neighbouring fields would follow different rules for the same situation, with no reason a reader could find.

The other gap is that fromCursor reads whatever row the cursor stands on, and nothing in the reading code moves it. Anyone who wants a whole result set has to write the loop, and has to know whether the cursor is before the first row or already on it. listFromCursor takes over that loop. It comes in a short form with cursor and prefix and a long form that also takes withValueList, withSubFields and noNulls, so that each signal is built with the same options a single read would use.

Inside the loop I call fromCursor for each row. The alternative is to resolve both column indexes once and carry them through the rows in a helper object. That saves two name lookups per row, but it needs a second reading path or another type to hold the indexes, and I prefer one place that knows the column names. If large result sets ever make the lookups matter, that can be changed behind the same methods.

Position is the main edge case. The list method first moves to -1 and then steps with moveToNext, so a cursor that has already been advanced still gives all of its rows, and an empty one gives an empty list. Afterwards the cursor is past its last row, and it is not closed, because the caller opened it. A comment says so, since a caller may want to go on using the cursor. A null cursor also gives an empty list, so the result can be iterated without a check.

Take prefix "s_" and a row with s_WimaxRssi at -70 and s_WimaxSsl at 5. The present lines put -70 under "rssi" and ignore the 5; the new lines put both. If the same row has no s_WimaxSsl column, its index is -1, the check fails before isNull is reached, and only "rssi" is put, as now. With two rows holding -70 and -82 and the cursor standing on the second, listFromCursor returns two signals, -70 first.

Tests should pin down both fields with a prefix and with a null prefix, a null cell in each column, and each column missing in turn, preferably on a MatrixCursor because it is strict about indexes. For the list they should cover row order, a cursor that starts in the middle, an empty cursor and a null one. The setters keep their signatures and keys, so the existing calls in TestResultWriter are unaffected. The class comment, which speaks of the WimaxRssi column alone, has to mention both columns and the list form.

@@ -1,11 +1,15 @@
 /*
  * A JsonRecord that holds one WiMAX signal reading, stored under "rssi" and "ssl" in values2.
- * fromCursor reads the prefixed WimaxRssi column. The nested factory decodes FlagBuilder-style
- * bits into the three constructor options.
+ * fromCursor reads the prefixed WimaxRssi and WimaxSsl columns of the current row, and
+ * listFromCursor does so for every row. The nested factory decodes FlagBuilder-style bits into the
+ * three constructor options.
  */
 package unnamed;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WimaxSignal extends JsonRecord implements SampleFieldRegistry {
 
@@ -37,14 +41,42 @@
             return signal;
         }
 
-        // A null prefix counts as empty. For example, prefix "s_" reads column "s_WimaxRssi". RSSI
-        // is set only when that cell is not null.
-        int rssiColIdx = cursor.getColumnIndex((prefix == null ? "" : prefix) + "WimaxRssi");
-        if (!cursor.isNull(rssiColIdx)) {
+        // A null prefix counts as empty. For example, prefix "s_" reads columns "s_WimaxRssi" and
+        // "s_WimaxSsl". Each field is set only when its column exists and the cell is not null.
+        String columnPrefix = prefix == null ? "" : prefix;
+
+        int rssiColIdx = cursor.getColumnIndex(columnPrefix + "WimaxRssi");
+        if (hasColumnValue(cursor, rssiColIdx)) {
             signal.setRssi(cursor.getInt(rssiColIdx));
         }
 
+        int sslColIdx = cursor.getColumnIndex(columnPrefix + "WimaxSsl");
+        if (hasColumnValue(cursor, sslColIdx)) {
+            signal.setSsl(cursor.getInt(sslColIdx));
+        }
+
         return signal;
+    }
+
+    public static List<WimaxSignal> listFromCursor(Cursor cursor, String prefix) {
+        return listFromCursor(cursor, prefix, false, false, false);
+    }
+
+    // Reads every row in order, wherever the cursor stands. The cursor is left after its last row
+    // and stays open. A null cursor gives an empty list.
+    public static List<WimaxSignal> listFromCursor(Cursor cursor, String prefix, boolean withValueList, boolean withSubFields, boolean noNulls) {
+        List<WimaxSignal> signals = new ArrayList<WimaxSignal>();
+
+        if (cursor == null) {
+            return signals;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            signals.add(fromCursor(cursor, prefix, withValueList, withSubFields, noNulls));
+        }
+
+        return signals;
     }
 
     public void setRssi(int rssi) {
@@ -53,6 +85,11 @@
 
     public void setSsl(int ssl) {
         values2.put("ssl", ssl);
+    }
+
+    // getColumnIndex gives -1 for a column that the cursor does not have.
+    private static boolean hasColumnValue(Cursor cursor, int colIdx) {
+        return colIdx >= 0 && !cursor.isNull(colIdx);
     }
 
 
